The feed rows of the home list are rebuilt from scratch every time the list asks for them. Whatever view the list offers back for reuse is thrown away, the layout is inflated again and its views are looked up again. On a long feed this makes scrolling heavier than it needs to be. It happens because all three feed layouts share one view type, so a recycled view could not be trusted to match anyway. Feed rows should be recycled like any other list row, each only into a row of the same layout, and shown exactly as today.

Today getItemViewType returns 0 to 3 for the four fixed rows and 4 for every feed row, and getViewTypeCount returns 5. The feed branch of getView then ignores convertView entirely. It checks homeItem.type, inflates one of mt_resource, ft_act or mt_news, runs ViewFinder.find for the headline, comment and thumbnail, binds them and returns the fresh view. The comment on that branch says as much: feed rows ignore convertView.

Ignoring convertView is not just a missed optimisation. With one shared view type it is the only safe choice. A ListView only promises that convertView came from a row of the same view type, and every feed row reports 4. A view handed back for a "201" row could therefore be an mt_news view or an mt_resource view, neither of which has the tab-prefixed title layout. So the real cause is the view types, not just the missing reuse. The three feed layouts have to become three view types before any recycling is correct.

There is a second, quieter waste at the top of getView. When convertView is null it inflates host.rowLayoutIds[type] for every type, including 4. For a feed row that inflated view is assigned to v and then overwritten by detail at the end of the feed branch. Every new feed row therefore costs two inflations, one of them discarded.

The plan has several parts. First, feed rows get view types 4, 5 and 6, one each for mt_resource, ft_act and mt_news, and getViewTypeCount returns 7. Second, the rowLayoutIds inflation at the top of getView only runs for the fixed rows below TYPE_FEED_RESOURCE. Third, the feed branch reuses a recycled row through a small holder kept in the view's tag. The holder stores the headline, comment and thumbnail views plus the view type it was built for.

I keep type 4 as the first feed type. Types 0 to 3 keep their meaning, and the fixed rows behave exactly as before. The ListView contract only needs every type to lie below getViewTypeCount, so 4, 5 and 6 with a count of 7 is enough. The rowLayoutIds comment that says the array needs five ids becomes false. Only the fixed rows index it now, so it needs four. I update that comment, and the one on getItemViewType, which claimed all types index rowLayoutIds.

The mapping from feed entry to view type must be the same rule that picks the layout, or a row could be handed a view of the wrong layout. I put that rule in one static helper, feedViewType. "101" maps to the resource type, "201" to the act type and everything else to the news type. getItemViewType uses it for positions from 4 on. The feed branch of getView then branches on the view type it already computed instead of comparing homeItem.type a second time. Because both decisions come from one function, they cannot drift apart.

feedViewType compares with "101".equals(homeItem.type) and treats a missing entry as the news type. This matters because the ListView calls getItemViewType on its own, during layout and recycling, not only from getView. A throw there would surface somewhere far from the data. It changes nothing about how such an entry is bound, since getView still reads its fields as it does today. I make no claim about fixing bad entries. The footerView visibility check on homeItem stays as it is.

Recycling itself lives in the feed branch. If convertView carries a FeedHolder whose viewType equals the current type, the view and holder are reused. Otherwise a new helper, inflateFeedRow, inflates the matching layout, finds the views once, stores the holder in the tag and returns the row. In theory the viewType check duplicates what the ListView already guarantees. It costs nothing, and the banner branch shows the same defensive attitude when it re-inflates a view without a banner_pager. The act row's holder keeps only the headline. The resource row's holder keeps no views, because that row binds no data.

An alternative the code suggests is to keep one feed view type and re-inflate only when the recycled view has the wrong layout, for example by probing for R.id.comment_text. That would work, but it throws away the pool whenever the feed mixes types. It also hides the layout choice inside view lookups. Separate view types let the list keep a pool per layout, and they are the standard way to express this. I also considered handing feed layouts to rowLayoutIds. That array belongs to the host and its length is set there. Indexing it past 4 could probably overflow, so the feed layouts stay chosen in this class by their R.layout ids as today.

Binding on a reused row has to overwrite everything an earlier item left behind. The act row always sets its text. The news row always sets the headline, and sets the comment either to the summary for type "2" or to AppUtils.buildComment of the list text and code. It always sets the thumbnail's visibility: VISIBLE after ImageLoader.load when imageUrl is non-empty, GONE otherwise. A row that once showed a thumbnail and now has no URL is therefore hidden, not left with a stale image. One open point is whether a slow load from the previous item can land on a reused ImageView. ImageLoader is given the target view and a default drawable, so it probably tracks the view's current request. That still has to be checked. I keep setScaleType in the bind path where it already is, so that part of the news row reads unchanged.

The literal 4 that separates fixed rows from the feed appears in getCount and in the position offset. I give it a name, FIXED_ROW_COUNT, and use it in getCount, getItemViewType and the offset. That way all three move together if a fixed row is ever added. The count itself does not change. The getCount comment's example still holds: with data and 10 cached items there are 14 rows, and without data there is a single banner row.

Take cachedItems of 10 entries, where item 0 is "101", item 1 is "201" and items 2 to 9 are "2". Today positions 4, 5 and 6 all report type 4. Each time a row appears, its layout is inflated again and its lookups repeat, and when convertView is null rowLayoutIds[4] is also inflated and thrown away. After the change they report 4, 5 and 6. Scrolling down, the news view that leaves at position 6 comes back as convertView for, say, position 12. Its holder has viewType 6 and matches, so only the texts and thumbnail are rebound, with no inflation. Position 5's ft_act row shows "\t" plus the title exactly as before.

Callers see no difference in what they rely on. The constructor, the host field and notifyDataSetChanged stay, and the listeners keep reaching adapter.host the same way. A test should check several things. Positions 0 to 3 keep types 0 to 3. "101", "201" and other feed entries report 4, 5 and 6, and getViewTypeCount is 7. A feed row passed back as convertView for the same type is the view returned, with its headline replaced. A view of another type passed in is not reused. A news row whose imageUrl goes from set to empty ends with the thumbnail GONE.

@@ -30,6 +30,29 @@
 	
 	final Tab_Home2015A host;
 
+	/** Number of fixed rows above the feed; list position FIXED_ROW_COUNT reads cachedItems index 0. */
+	private static final int FIXED_ROW_COUNT = 4;
+
+	// Feed view types, one per feed layout, following the fixed row types 0..3.
+	private static final int TYPE_FEED_RESOURCE = 4;
+	private static final int TYPE_FEED_ACT = 5;
+	private static final int TYPE_FEED_NEWS = 6;
+
+	/**
+	 * Views of one feed row, kept in the row's tag so a recycled row is rebound without looking
+	 * its views up again. viewType records which feed layout the row was inflated from.
+	 */
+	static final class FeedHolder {
+		final int viewType;
+		TextView headlineText;
+		TextView commentText;
+		ImageView thumbImageView;
+
+		FeedHolder(final int viewType) {
+			this.viewType = viewType;
+		}
+	}
+
 	HomeListAdapter ( final Tab_Home2015A host ) {
 		this.host = host;
 	}
@@ -39,7 +62,7 @@
 		// Example: with data and 10 cached items the list has 14 rows, where positions 0..3 are
 		// the headers and 4..13 map to items 0..9; without data only position 0, the banner,
 		// exists.
-		return host.hasData() ? Tab_Home2015A.cachedItems.size() + 4 : 1;
+		return host.hasData() ? Tab_Home2015A.cachedItems.size() + FIXED_ROW_COUNT : 1;
 	}
 
 	@Override
@@ -54,8 +77,10 @@
 	}
 
 	/**
-	 * There are five view types, one for each fixed row 0..3 and type 4 for every feed row. They
-	 * must agree with getViewTypeCount and index rowLayoutIds.
+	 * There are seven view types: one for each fixed row 0..3, which index rowLayoutIds, and
+	 * types 4..6 for feed rows, one per feed layout. A separate type per feed layout lets the list
+	 * hand a feed row back only for a row of the same layout, so feed rows can be recycled. They
+	 * must agree with getViewTypeCount.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -69,26 +94,45 @@
 		} else if (position == 3) {
 			type = 3;
 		} else {
-			type = 4;
+			type = feedViewType(Tab_Home2015A.cachedItems.get(position - FIXED_ROW_COUNT));
 		}
 		return type;
 	}
 
+	/**
+	 * Maps a feed entry to its view type by the rule that picks its layout: type "101" uses
+	 * mt_resource, "201" uses ft_act and any other type, or a missing entry, uses mt_news.
+	 */
+	private static int feedViewType(final HomeItem homeItem) {
+		if (homeItem == null) {
+			return TYPE_FEED_NEWS;
+		}
+		if ("101".equals(homeItem.type)) {
+			return TYPE_FEED_RESOURCE;
+		} else if ("201".equals(homeItem.type)) {
+			return TYPE_FEED_ACT;
+		}
+		return TYPE_FEED_NEWS;
+	}
+
 	@Override
 	public int getViewTypeCount() {
-		return 5;
+		return 7;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;
 		int type = getItemViewType(position);
-		// type indexes rowLayoutIds, so that array needs at least five layout ids.
-		if (convertView == null) {
-			v = LayoutInflater.from(host).inflate(
-					host.rowLayoutIds [type], null);
-		} else {
-			v = convertView;
+		// Only the fixed rows 0..3 index rowLayoutIds, so that array needs at least four layout
+		// ids. Feed rows choose and inflate their own layout in the feed branch below.
+		if (type < TYPE_FEED_RESOURCE) {
+			if (convertView == null) {
+				v = LayoutInflater.from(host).inflate(
+						host.rowLayoutIds [type], null);
+			} else {
+				v = convertView;
+			}
 		}
 		if (type == 0) {
 			host.bannerPager = ViewFinder.find(v, R.id.banner_pager);
@@ -184,30 +228,33 @@
 		} else {
 			// Feed rows start after the four fixed rows, so list position 4 reads cachedItems
 			// index 0.
-			position = position - 4;
+			position = position - FIXED_ROW_COUNT;
 			
 			HomeItem homeItem = Tab_Home2015A.cachedItems.get(position);
 			if (homeItem != null) {
 				host.footerView.setVisibility(View.VISIBLE);
 			}
+			// A recycled feed row is reused when it was built for this same view type; otherwise
+			// inflateFeedRow builds one and keeps its views in the row's tag. The view type encodes
+			// the layout: "101" uses mt_resource with no data bound, "201" shows the title after a
+			// tab in ft_act, and any other type uses mt_news with a headline, a comment and a
+			// thumbnail.
 			View detail = null;
-			// Feed rows ignore convertView. Type "101" inflates mt_resource with no data bound,
-			// "201" shows the title after a tab in ft_act, and any other type uses mt_news with a
-			// headline, a comment and a thumbnail.
-			if (homeItem.type.equals("101")) {
-				detail = LayoutInflater.from(host).inflate(
-						R.layout.mt_resource, null);
-			} else if (homeItem.type.equals("201")) {
-				detail = LayoutInflater.from(host).inflate(
-						R.layout.ft_act, null);
-				TextView actText = ViewFinder.find(detail, R.id.headline_text);
-				actText.setText("\t" + homeItem.title);
+			FeedHolder holder = null;
+			Object tag = convertView == null ? null : convertView.getTag();
+			if (tag instanceof FeedHolder && ((FeedHolder) tag).viewType == type) {
+				detail = convertView;
+				holder = (FeedHolder) tag;
 			} else {
-				detail = LayoutInflater.from(host).inflate(
-						R.layout.mt_news, null);
-				TextView headLineText = ViewFinder.find(detail, R.id.headline_text);
-				TextView commentText = ViewFinder.find(detail, R.id.comment_text);
-				ImageView thumbImageView = ViewFinder.find(detail, R.id.thumb_image);
+				detail = inflateFeedRow(type);
+				holder = (FeedHolder) detail.getTag();
+			}
+			if (type == TYPE_FEED_ACT) {
+				holder.headlineText.setText("\t" + homeItem.title);
+			} else if (type == TYPE_FEED_NEWS) {
+				TextView headLineText = holder.headlineText;
+				TextView commentText = holder.commentText;
+				ImageView thumbImageView = holder.thumbImageView;
 	
 				headLineText.setText(homeItem.title);
 				String code = "";
@@ -245,6 +292,31 @@
 		return v;
 	}
 	
+	/**
+	 * Inflates the layout of one feed view type and stores a FeedHolder with its views in the
+	 * row's tag. The mt_resource row binds no data, so its holder keeps no views.
+	 */
+	private View inflateFeedRow(final int type) {
+		View detail = null;
+		FeedHolder holder = new FeedHolder(type);
+		if (type == TYPE_FEED_RESOURCE) {
+			detail = LayoutInflater.from(host).inflate(
+					R.layout.mt_resource, null);
+		} else if (type == TYPE_FEED_ACT) {
+			detail = LayoutInflater.from(host).inflate(
+					R.layout.ft_act, null);
+			holder.headlineText = ViewFinder.find(detail, R.id.headline_text);
+		} else {
+			detail = LayoutInflater.from(host).inflate(
+					R.layout.mt_news, null);
+			holder.headlineText = ViewFinder.find(detail, R.id.headline_text);
+			holder.commentText = ViewFinder.find(detail, R.id.comment_text);
+			holder.thumbImageView = ViewFinder.find(detail, R.id.thumb_image);
+		}
+		detail.setTag(holder);
+		return detail;
+	}
+	
 	@Override
 	public void notifyDataSetChanged () {
 		super.notifyDataSetChanged();
